The debug settings screen lists one API key per signing certificate, but each row is a bare 11-character key. When the app is signed with more than one certificate, or someone is comparing a debug build with a release build, nothing says which key belongs to which certificate. Nothing warns that a certificate has expired either. Each row should also name the certificate the key comes from, with its subject and expiry date. Tapping a row must still copy only the key itself, exactly as it does today, so pasted keys stay usable.

Today `onCreate` builds an `ApiKeyLoader` and calls `loadApiKeys`. That hands back a plain `ArrayList<String>` of hashes. The same list goes to both the `ArrayAdapter`, through `android.R.layout.simple_list_item_1`, and the `ApiKeyCopyListener`. A comment says this sharing is on purpose: row position maps straight to the key. Inside the loader, `loadApiKeys` walks `info.signatures`. For each one it passes `signature.toCharsString()` to `computeHash`, which takes SHA-256 of the package name, a space and that string, and keeps the first 11 Base64 characters. Whatever the certificate is, the row shows only those characters.

That is the gap. The key is a one-way digest of the certificate, so a person looking at the list cannot tell which certificate produced which row. With a single certificate that does not matter much. With several, or when checking whether a build is signed with the debug or the release key, the screen gives no help. The certificate is right there in the loop as a `Signature`, so the missing information is already at hand. It just never reaches the screen.

What I want is a second line per row. It gives the certificate's subject distinguished name and its expiry date, and says "expired" when the end of validity has passed. `Signature.toByteArray()` returns the encoded certificate, and `java.security.cert.CertificateFactory` for "X.509" can parse it into an `X509Certificate`. Both are in the standard library. From there, `getSubjectX500Principal().getName()` and `getNotAfter()` give everything I need. The date is formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, so the text does not vary with the device locale. This screen is a `LocaleActivity`, and a debug readout should look the same everywhere.

The important constraint is the copy behaviour. `ApiKeyCopyListener` gets the list in its constructor and, by the comment in `onCreate`, copies the entry at the tapped position. If I put the description into the strings of that list, a tap would copy the key plus a newline and a distinguished name. A pasted key would then be wrong. So the listener keeps receiving the bare keys, and the adapter gets a separate list of display rows. Both lists need one entry per key in the same order, and I will rewrite the comment so it says that instead of claiming they are one list.

I also want the hash computation left alone. `computeHash` still hashes `packageName + " " + certificateString`, and the result the server expects must not change. The description is purely for display and never feeds into the key.

There are two obvious ways to get descriptions out of the loader. One is to change `loadApiKeys` to return richer objects. That would ripple into the listener's `List` argument and mix display concerns into the keys. The other is to have the loader gather a parallel list of descriptions while it builds the keys and expose it through a getter. I prefer the second. `loadApiKeys` keeps its signature and return value, and the activity decides how to turn keys and descriptions into rows. The loader is a non-static inner class used once per `onCreate`, so holding a small list as a field is harmless. I will still clear it at the start of `loadApiKeys`, so a second call cannot leave stale entries.

The parallel lists must stay aligned. A key is only added when `computeHash` returns non-null. That happens only on `NoSuchAlgorithmException`, in which case the signature is skipped. The description therefore has to be added inside that same `if`, right after the key, never for a skipped signature. That gives exactly one description per key.

Parsing can fail. `generateCertificate` throws `CertificateException` on bytes it cannot read. That must not cost the row, because the key is still valid and still copyable. In that case the helper logs a warning and returns null. The row builder then shows just the key, which is what the screen shows today. The builder also guards against a descriptions list shorter than the keys by treating a missing entry like a null one. That should not happen with the code as written, but it keeps the display code from throwing on an index if the two ever drift apart.

The layout stays `simple_list_item_1`. A single `TextView` wraps a string containing "\n" onto two lines, so I do not need a custom adapter or `simple_list_item_2`. Those would mean overriding `getView` to fill two text fields, which is much more code for the same visual result on a debug screen. The key stays on the first line, where it has always been, so anyone used to the screen still reads it first.

The "expired" marker compares `getNotAfter()` with `new Date()`. A certificate whose validity ended yesterday reads "expired 2024-01-31" rather than "valid until 2024-01-31". I will not check `getNotBefore()`. A certificate that is not yet valid is an odd case on a device, and the expiry is what someone debugging a signing problem actually needs.

As an example, take a debug build signed with the standard debug certificate, whose subject is CN=Android Debug,O=Android,C=US. Today the list holds one row with just the 11-character key. Say it is K, so the row shows K. With the new code, if that certificate's `getNotAfter()` falls in 2052 on 10 March, the row shows K on the first line and "CN=Android Debug,O=Android,C=US (valid until 2052-03-10)" on the second. Tapping it still hands position 0 to the listener, which copies K from the bare list.

Now take an app with two signing certificates whose bytes cannot be parsed for the second one. Today there are two rows, each showing just a key. With the new code the first row has its key and description. The second row shows only its key, because the description is null. That matches the current look, and a warning is logged. Both rows still copy their own key.

Besides the loader and `onCreate`, a few comments have to be mended. The file header currently says the screen "lists keys derived from the app's signing certificates". It should mention that each row also names its certificate and that a tap copies only the key. The `loadApiKeys` javadoc should say it also records a description per key. I need imports for `ByteArrayInputStream`, `CertificateException`, `CertificateFactory`, `X509Certificate`, `SimpleDateFormat`, `Date` and `Locale`. Nothing outside this file has to change. `ApiKeyCopyListener` keeps its constructor and still gets a list of keys. `LaunchActivityTask` only starts the activity, and the test that calls `saveSettings(null)` touches none of this.

A test should pin down a few things. The adapter has as many rows as the copy listener has keys. Each row begins with the key at the same position. Tapping a row copies the bare key without the description line. When a signature's bytes are not a readable certificate, the row falls back to the key alone and nothing throws. A check on the date text would confirm the yyyy-MM-dd format and the switch from "valid until" to "expired" once `getNotAfter()` is in the past.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen. It shows the base URL and build number and lists keys derived from the
- * app's signing certificates, where tapping a key copies it. Saving a non-empty, changed hostname
+ * app's signing certificates. Each row also names the certificate its key comes from (subject and
+ * expiry date), and tapping a row copies only the key. Saving a non-empty, changed hostname
  * updates the application and shows a confirmation dialog whose click closes the screen; saving an
  * unchanged hostname closes it at once.
  */
@@ -23,11 +24,18 @@
 import com.torrirex.gbs.androidbase.gui.DialogHelper;
 import com.torrirex.gbs.androidbase.gui.LocaleActivity;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import com.app.mobile.base.R;
 import app.base.BaseApplication;
@@ -62,16 +70,35 @@
         // Keys are computed synchronously on the UI thread during creation.
         ApiKeyLoader apiKeyLoader = new ApiKeyLoader();
         ArrayList<String> list = apiKeyLoader.loadApiKeys();
+        ArrayList<String> rows = buildKeyRows(list, apiKeyLoader.getCertificateDescriptions());
 
         ListView apiKeys = findViewById(R.id.settings_apikeys);
         ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-        // The same list goes to the click listener and the adapter, so a row position maps
-        // straight to its key.
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        // The click listener gets the bare keys and the adapter the display rows. Both lists have
+        // one entry per key in the same order, so a row position maps straight to its key and a
+        // tap copies the key without its certificate description.
         apiKeys.setOnItemClickListener(new ApiKeyCopyListener(this, list));
         apiKeys.setAdapter(itemsAdapter);
     }
 
+
+    /**
+     * Builds one display row per key: the key on the first line and, when known, the certificate
+     * it comes from on the second. Rows keep the order of the keys.
+     */
+    private ArrayList<String> buildKeyRows(ArrayList<String> keys, ArrayList<String> descriptions) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < keys.size(); i++) {
+            String description = i < descriptions.size() ? descriptions.get(i) : null;
+            if (description == null || description.isEmpty()) {
+                rows.add(keys.get(i));
+            } else {
+                rows.add(keys.get(i) + "\n" + description);
+            }
+        }
+        return rows;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,6 +146,38 @@
    */
   private class ApiKeyLoader {
 
+    // Filled by loadApiKeys with one entry per returned key, in the same order. An entry is null
+    // when the certificate could not be read.
+    private final ArrayList<String> certificateDescriptions = new ArrayList<String>();
+
+
+    /**
+     * Describes the signing certificate for display: its subject and the date its validity ends,
+     * marked as expired when that date has passed.
+     *
+     * @return the description, or null if the certificate cannot be parsed
+     */
+    private String describeCertificate(Signature signature) {
+      try {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(
+                new ByteArrayInputStream(signature.toByteArray()));
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date notAfter = certificate.getNotAfter();
+        String validity = notAfter.before(new Date())
+                ? "expired " + dateFormat.format(notAfter)
+                : "valid until " + dateFormat.format(notAfter);
+
+        return String.format("%s (%s)",
+                certificate.getSubjectX500Principal().getName(), validity);
+      } catch (CertificateException e) {
+        // The key is still listed; its row just shows no certificate details.
+        Log.w("SettingsActivity", "Unable to read signing certificate.", e);
+        return null;
+      }
+    }
+
 
     private String computeHash(String packageName, String certificateString) {
 
@@ -147,13 +206,24 @@
 
 
     /**
-     * Computes the hash value for each of the package signatures.
+     * Returns the certificate descriptions gathered by the last loadApiKeys call, one per key and
+     * in the same order. An entry is null if its certificate could not be read.
+     */
+    public ArrayList<String> getCertificateDescriptions() {
+      return certificateDescriptions;
+    }
+
+
+    /**
+     * Computes the hash value for each of the package signatures. For every hash it also records
+     * a description of the certificate, available through getCertificateDescriptions.
      *
      * @return List of computed hash values
      */
     public ArrayList<String> loadApiKeys() {
 
       ArrayList<String> apiKeys = new ArrayList<String>();
+      certificateDescriptions.clear();
       try {
         String packageName = SettingsActivity.this.getPackageName();
 
@@ -167,6 +237,8 @@
           String hash = computeHash(packageName, signature.toCharsString());
           if (hash != null) {
             apiKeys.add(String.format("%s", hash));
+            // Added only together with a key, so both lists stay the same length and order.
+            certificateDescriptions.add(describeCertificate(signature));
           }
         }
       } catch (PackageManager.NameNotFoundException e) {
